When the sync service finishes loading and there are no notifications, or the load hands back nothing at all, the notifications screen hides its loading footer and leaves a completely blank list. A user cannot tell "you have no notifications" apart from "something went wrong" or "still loading". The adapter should let the screen supply an optional empty-state view. That view appears only once loading has finished with nothing to list, and stays hidden while loading is still under way or when there are rows. Screens that supply no such view should behave exactly as they do now.

The adapter has two moments where it knows loading is over. The first is in the constructor, when `getNotifications(true)` returns a non-null list. The second is in the broadcast receiver, when `SyncServiceDataLoadedNotification` arrives and the list is rebuilt from `getNotifications(false)`. At both moments the only visibility change is `footer_view.setVisibility(View.GONE)`. The receiver's own comment says the list may end up empty on a null result and that the footer is hidden either way. So the adapter already treats "loaded but empty" as a normal outcome. It just gives the user nothing to look at in that case.

What is missing is a third state. Today there is "loading", where the footer is visible, and "loaded", where the footer is gone and the rows are shown. I want "loaded with no rows" to show something. The adapter is the right place for this because it is the only object that knows when loading has really finished. The list being empty is not enough, since it is also empty while the first load is still running.

The obvious alternative is `ListView.setEmptyView` in the activity. I am avoiding it for exactly the reason above. The list view probably judges emptiness from the adapter alone, so the empty view would show during the initial load, when the constructor got null and the footer is meant to be the thing on screen. It would also probably hide the list together with its footer. The two indicators would fight each other. Driving the empty view from the same two spots that already hide the footer keeps them in step.

The change is an optional view passed in the same way as `footer_view`. The screen currently builds the adapter with `new NotificationAdapter(getApplicationContext(), footerView)`. That two-argument constructor has to keep compiling and behaving as it does, so it stays and delegates to a new three-argument constructor with a null empty view. Every use of the empty view is then guarded by a null check. A screen that passes nothing gets today's behaviour line for line: the footer hides at the same moments, and nothing else is touched.

To avoid duplicating the "loading is over" logic in two places, I pull it into one private helper, `showLoadedState()`. It hides the footer and, if an empty view exists, sets that view to `VISIBLE` when `notifications.isEmpty()` and to `GONE` otherwise. The constructor's non-null branch and the receiver both call the helper in place of their direct footer call. In the receiver the call comes after `notifyDataSetChanged()`, the same position the footer call had, so the ordering the list sees does not change.

The constructor needs one more branch. When `getNotifications(true)` returns null, the footer stays visible and the adapter waits for the broadcast. In that case the empty view must be explicitly set to `GONE`. Otherwise whatever visibility it had in the layout would show alongside the loading footer. The constructor comment about the null result gets extended to say the empty view stays hidden. The receiver's comment gets the matching note that the empty view shows when nothing was loaded. I also extend the file's header comment, because it describes what the receiver does on load and would otherwise leave the new state out.

Take a screen that passes an empty view whose first read returns null. Right now the footer is visible and the list is blank. Under the new lines the footer is still visible and the empty view is `GONE`. Suppose the broadcast then arrives and `getNotifications(false)` returns an empty list. Right now the footer becomes `GONE` and the user sees a blank area. Under the new lines the footer becomes `GONE` and the empty view becomes `VISIBLE`. If instead the broadcast brings three notifications, both the present and the new code hide the footer and show three rows, and the empty view is `GONE`.

A later reload can go from empty to non-empty or back again. The receiver runs the helper every time, and the helper evaluates `notifications.isEmpty()` after the list has been cleared and refilled. So the empty view follows the current contents rather than the first result. A null from `getNotifications(false)` counts as empty, which matches the existing comment that a null result leaves the list empty.

Nothing about row rendering, `getCount`, item ids or the receiver registration changes. `unregisterReceiver` stays as is, and the caller's later `adapter.unregisterReceiver()` is unaffected. The empty view is held in a field just as the footer is, so it has the same lifetime as the adapter. The adapter is built with the application context, and the broadcast manager keeps the receiver until it is unregistered, so the screen still has to unregister when it is destroyed. That is already documented and is not made worse. The activity can opt in later by passing a view from its layout. That wiring is outside this file and probably needs a small layout addition there.

A test should pin down four cases, all of which can use plain views. With an empty view and a null first read, the empty view is `GONE` and the footer untouched. After a load broadcast with zero notifications, the footer is `GONE` and the empty view `VISIBLE`. After a broadcast with at least one notification, both are `GONE`. Using the two-argument constructor, the same broadcasts only hide the footer and throw nothing.

@@ -2,8 +2,9 @@
  * Backs a list of notifications taken from the shared SyncService data. The constructor registers
  * a local broadcast receiver and takes any notifications already available. When the sync service
  * announces loaded data, the receiver replaces the list, refreshes the views and hides the loading
- * footer. The owner must call unregisterReceiver when done, since the broadcast manager keeps the
- * receiver, which references this adapter.
+ * footer. An optional empty view is shown once loading has finished with nothing to list, and kept
+ * hidden otherwise. The owner must call unregisterReceiver when done, since the broadcast manager
+ * keeps the receiver, which references this adapter.
  */
 package net.zalbeto.android.energia.adapter;
 
@@ -33,11 +34,24 @@
      * Loading footer owned by the list; it stays visible until data has been taken in.
      */
     private View footer_view;
+    /**
+     * Optional view shown when loading has finished and there are no notifications; may be null.
+     */
+    private View empty_view;
     private SimpleDateFormat dateFormat;
 
     public NotificationAdapter(Context context, View footer_view) {
+        this(context, footer_view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also drives an empty view that becomes visible
+     * only when loading has finished without any notifications.
+     */
+    public NotificationAdapter(Context context, View footer_view, View empty_view) {
         this.context = context;
         this.footer_view = footer_view;
+        this.empty_view = empty_view;
 
         notifications = new ArrayList<Notification>();
         // Minutes are padded, so seven past nine shows as "9:07".
@@ -47,12 +61,25 @@
         // reaches the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter(SyncService.SyncServiceDataLoadedNotification));
 
-        // A null result leaves the list empty and the footer visible until the broadcast arrives.
+        // A null result leaves the list empty and the footer visible until the broadcast arrives;
+        // the empty view stays hidden meanwhile, since loading is not over yet.
         ArrayList<Notification> notificationsArrayList = SyncService.sharedDataSync(context).getNotifications(true);
         if (notificationsArrayList != null) {
             notifications.addAll(notificationsArrayList);
-            footer_view.setVisibility(View.GONE);
+            showLoadedState();
+        } else if (empty_view != null) {
+            empty_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the loading footer and, when an empty view was given, shows it only if there is
+     * nothing to list.
+     */
+    private void showLoadedState() {
+        footer_view.setVisibility(View.GONE);
+        if (empty_view != null)
+            empty_view.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,13 +141,13 @@
             // Only this action clears and reloads the list.
             if (intent.getAction().equals(SyncService.SyncServiceDataLoadedNotification)) {
                 // The list is cleared before reloading, so a null result leaves it empty; the
-                // footer is hidden either way.
+                // footer is hidden either way and the empty view shows when nothing was loaded.
                 notifications.clear();
                 ArrayList<Notification> notificationArrayList = SyncService.sharedDataSync(context).getNotifications(false);
                 if (notificationArrayList != null)
                     notifications.addAll(notificationArrayList);
                 notifyDataSetChanged();
-                footer_view.setVisibility(View.GONE);
+                showLoadedState();
             }
         }
     };
